When a question is requested by community and the server answers "no_pregunta", the screen does nothing. The timer keeps running, the buttons keep their "Opcion n" labels, and the player can still confirm an answer. The province flow already tells the player that there is no question and offers a single way out. Community play should behave the same way.

The community branch of onCreate reads `result` and tests it with three substring checks in order: "error conexion", then "ok", then "error". A "no_pregunta" result contains none of these substrings, so no branch runs. `hasQuestion` stays true, `session.question` is left as it was, and no dialog appears. A comment just above the request says as much: this branch handles the same results as the province branch except no_pregunta. The province branch treats that result as a distinct case. It sets `hasQuestion = false` and shows a dialog that cannot be cancelled, whose only button is a PreguntaDialogListener in mode 0. The community flow has no such path.

This matters beyond the missing message. The QuestionTimer only keeps ticking while `activity.hasQuestion` is true, so on the community path the countdown runs on as if a question were loaded. The confirm button is attached in every case. If the player presses it, submitAnswer sends `session.question.key` from a question left over from an earlier turn, or throws a NullPointerException if `session.question` was never set. Stopping the turn with the same dialog the province flow uses closes both holes.

I am copying the province `no_pregunta` block into the community chain, placed after the "ok" branch and before the generic "error" branch, which is the same position it has in the province chain. Order is safe here: "no_pregunta" contains neither "ok" nor "error", so it cannot be caught by an earlier or later check. I am not pulling the shared result handling into a helper method. Both branches already repeat their whole answer-placement code side by side, and a refactor would touch far more than this fix needs. The province branch also stays exactly as it is. The comment above the community request now claims an exception that no longer exists, so I am rewriting it to say that this branch handles the same results, including no_pregunta.

Here are two example responses on the community path. A response with `result` "no_pregunta" currently leaves `hasQuestion` true, shows nothing, and leaves the three "Opcion n" placeholders clickable. With the change, `hasQuestion` becomes false and a non-cancellable dialog titled with R.string.no_pregunta appears, with an R.string.aceptar button. A response with `result` "error", for example a server error with a message, still lands in the last branch and shows its toast, as before. Responses containing "ok" or "error conexion" take the same paths they do today.

A test should drive the community path with a stubbed "no_pregunta" response. It should check that `hasQuestion` is false afterwards and that a dialog is showing. It should also check that `session.question` is not replaced and the option buttons still carry their placeholder text. A second case with an "ok" response should confirm that all three answers are still placed and `hasQuestion` stays true.

@@ -335,8 +335,8 @@
             }
 
 
-            // Handles the same results as the province branch except no_pregunta, which this
-            // branch does not check.
+            // Handles the same results as the province branch, including no_pregunta, which ends
+            // the turn with the same non-cancellable dialog.
             JSONObject question = c_2.y("aplicacion/obtener_pregunta_comunidad/", params);
             Log.d("cuestion",question.toString());
 
@@ -406,6 +406,21 @@
                     index_questions_array.add(index);
 
                     questionText.setText(questionString);
+                } else if (result.contains("no_pregunta"))
+                {
+                    // As in the province branch, this turn has no question. The dialog cannot be
+                    // cancelled, so its only way out is the PreguntaDialogListener in mode 0.
+                    hasQuestion = false;
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    String message = getResources().getString(R.string.no_pregunta);
+                    builder.setTitle(message);
+
+                    builder.setPositiveButton(getResources().getString(R.string.aceptar), new PreguntaDialogListener(this, 0));
+                    Dialog dialog = builder.create();
+
+                    dialog.setCancelable(false);
+                    dialog.show();
                 }
                 else if (result.contains("error"))
                 {
